When a view handed to this card binding lacks several of the children it needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one round per missing child. Binding should report every missing child in a single failure, in the order the children are looked up. It should stay the same kind of exception, with today's wording when just one child is absent. Views that have all five children must bind exactly as they do now.

Binding looks up five children in a fixed order: the close button, the avatar, then the title, subtitle and value texts. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, does break missingId. That break leaves the labelled block straight away, so the lookups after it never run. The code below the block can then only resolve the one id that was current at that moment, and the exception carries that single name.

For a layout with one mistake this is enough. The trouble starts when more than one id is wrong, which is the likelier case when someone adds a variant of the card for another screen size, renames a group of ids, or hands bind a view that came from a different layout. The message is true but partial, and nothing in it hints that more children are absent. Each repair costs a build and a trip back to the screen before the next name appears.

Take a root that has the close button, the avatar and the subtitle, but neither card_title nor card_value. Today the title lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of card_title. card_value is never looked for. With the new behaviour the title lookup records its id, the subtitle is found, the value lookup records its id too, and the same prefix is followed by the name of card_title, a comma and a space, and the name of card_value.

The cause is that a failed lookup does two jobs at once: it notes what is missing and it ends the search. I want to separate them. Each failed check adds id to a list called missingIds and carries on, and after the last lookup one test decides whether to go on to the constructor or to break out. The label stays, now with one break leading to it, so the success path still returns inside the block and the throw still sits below it.

I consider pulling lookup and recording into a generic helper that every child goes through. It would shorten the method, but it would also replace all five lookups and their layout for no gain in behaviour. The existing pattern of setting id, finding and testing is easy to read, and it already has the id at hand where the failure is noticed. Changing what happens inside each test is the smaller step, and it leaves the typed assignments alone.

The list holds the integer ids and not the names. Turning an id into a name goes through the view's resources and is only of use for the message, so I keep that work on the failure path, where it is today. A successful bind therefore pays for one empty ArrayList and one emptiness check on top of the five null tests it already makes. Cards are probably bound many times as a list scrolls into view, but next to inflating the layout an empty list is negligible.

The wording needs some care. I keep the prefix "Missing required view with ID: " in every case, including when several names follow it. A plural form would read slightly better, but then the text would begin differently depending on the count, and anyone searching logs for the present prefix would miss the worst cases. With one missing child the loop appends one name and no separator, so the result is character for character what the concat call produces now. That is the compatibility I care about most.

The new building of the text goes into a small private method, describeMissingIds, because a loop with a separator would clutter the end of bind. It is called only after the break, and the break is taken only when the list is not empty, so it never has to invent a text for zero ids. Names appear in the order the ids were added, which is the lookup order, so the first name reported is always the one that today's message would have carried.

The exception type does not move: it is still a NullPointerException thrown from the same spot below the block. The cast of the root to ConstraintLayout also keeps its place after the child checks. A root of another type that also lacks children still fails with the missing ids first, and a root of another type with all five children still fails at the cast. I do not fold the root type into the same report, since that would replace one exception with another for a separate kind of mistake.

The extreme case is a view that has nothing to do with this card. If none of the five ids is there, today's text names card_close_button alone, which looks like a small slip in the right layout. The new text lists all five names from card_close_button to card_value, and that pattern says plainly that the wrong view was passed. I find this the most useful gain for callers who bind a view inflated elsewhere.

Callers have nothing to adapt. I know that the workout log adapter inflates this card with attachToParent false and reads closeButton, avatar and the three text fields, and those fields are still only handed over once every lookup has succeeded. The description at the top of the class does say that the first child not found ends binding, which stops being true, so it has to state the new rule. The comment above the labelled block describes a break for each failed lookup and needs the same treatment.

Tests should pin down four things. A complete card binds and its five fields are the children with the matching ids. A card without only card_subtitle fails with exactly the present text for that id. A card without card_title and card_value fails with both names in that order, separated by a comma and a space. An empty ConstraintLayout fails with all five names. These need real resources to resolve the names, so they probably belong with the instrumented tests or under a runner that simulates the platform.

@@ -2,9 +2,9 @@
  * Holds typed references into the image_button_card layout: a close ImageButton, a
  * RoundedImageView from the makeramen library and three text views, all under a ConstraintLayout
  * root. inflate creates the tree from the layout resource and passes it to bind. bind can also be
- * called on a view inflated elsewhere. Lookups run in a fixed order, and the first child that is
- * not found ends binding with a NullPointerException naming its id, so callers never receive a
- * binding with a null field.
+ * called on a view inflated elsewhere. Lookups run in a fixed order, and all of them are made even
+ * when one fails. If any child is not found, binding ends with a NullPointerException naming the
+ * ids of all missing children in that order, so callers never receive a binding with a null field.
  */
 package app.binding3;
 
@@ -22,6 +22,9 @@
 
 import com.obvivio.basic.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonCardBinding implements ViewBinding {
     @NonNull
@@ -75,37 +78,43 @@
     @NonNull
     public static ImageButtonCardBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labelled block with id still naming the view that
-        // failed. Control reaches the throw below only through such a break, because the success
-        // path returns inside the block.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, and one that fails only adds its id to missingIds. If the list is not
+        // empty after the last lookup, a single break leaves this labelled block. Control reaches
+        // the throw below only through that break, because the success path returns inside the
+        // block.
         missingId: {
             id = R.id.card_close_button;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_avatar;
             RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_subtitle;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_value;
             TextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -114,7 +123,22 @@
             return new ImageButtonCardBinding((ConstraintLayout) rootView, closeButton, avatar,
                     titleText, subtitleText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Builds the text of the exception thrown by bind. The prefix is the same for one id and for
+    // several, so a search for it finds every failed binding. Names are resolved here and not
+    // during the lookups, because a successful bind has no use for them.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
